Converting a list of device models always sends the complete definition tree over the React Native bridge. Members of structs and of struct arrays are expanded at every level, even when the JavaScript side only needs the top-level models, and a caller cannot ask for less. Let callers limit how many levels of member models are included, where zero or less means no members at all. A struct array whose members are left out should still report its size and element type. Calls that give no limit must keep returning exactly what they return today.

Today `modelsToArray` takes only a list. For each model it builds a map with `id`, `dataType`, `code`, `name`, `desc` and `subType`, then calls `modelToArray` and attaches the result as `specs` when it is not empty. For a `STRUCT` model, `modelToArray` passes the members straight back to `modelsToArray`. For an `ARRAY` model whose first spec is an `ArrayStructSpecs`, it calls `arrayStructSpecsToArray`, which converts every member and recurses in the same way. Nothing on either path carries a limit, so the recursion stops only where the definition itself ends.

That is right for a screen that edits a nested value, but it is wasteful for one that only lists property names. Every nested map is allocated and then handed to the bridge, and the JavaScript side ignores it. `QuecRNDeviceModule` calls `ModelSpecsConverter.modelsToArray(modelList)` with one argument, so the full tree is the only result it can request. Pruning the output afterwards would not help much, because the conversion work would already be done.

The limit therefore belongs inside the recursion. I add a `maxDepth` parameter that counts levels of member models below the model being converted. With 0, the listed models appear without their members. With 1, their direct members appear, but members of those members do not. Both recursive paths test `maxDepth > 0` before converting members and pass `maxDepth - 1` down, so a struct and a struct array each use up exactly one level. A negative value fails the same test and behaves like 0, so it needs no separate check.

I count member levels rather than dropping `specs` altogether, because `specs` does two jobs. For a struct it holds further models, which is where the size comes from. For other types it describes the value itself, and a flat list may well want that description. So I consult the limit only in the two places that descend into member models, and `modelToArray` still chooses its converter from `dataType` as before.

The struct array needs a little care, because its `specs` array mixes both jobs. The first map is a header with `size` and `dataType`, and the member maps follow it. I keep the header whatever the limit is and put only the member loop behind the condition. A caller with a limit of 0 can then still show how many elements the array holds and of what type. A plain struct has no such header, so at 0 its branch returns an empty array, and the existing `specs.size()>0` check leaves the `specs` key absent.

Take a `STRUCT` model `position` whose only member is a `STRUCT` named `origin`, which in turn has one member `x`. The present code gives `position` a `specs` array containing `origin`, and `origin` a `specs` array containing `x`. Under the new code, a limit of 1 keeps `origin` inside `position`, but `origin` is converted with 0 and has no `specs` key. A limit of 0 leaves `position` itself without `specs`. With no limit given, the result is the full tree, as it is now.

For an `ARRAY` model whose `ArrayStructSpecs` has size "5", dataType "STRUCT" and two members, the present code always produces three maps: the header and one per member. With a limit of 0 the new code produces only the header map. With a limit of 1 it produces all three, and any members nested inside those two are left out.

The map-building block currently exists twice, once in `modelsToArray` and once in `arrayStructSpecsToArray`, with the same keys in the same order. Both copies would have to pass the limit on, and a slip in one would make structs and struct arrays disagree about depth. I move the block into a private `modelToMap` that both use, and the rule about omitting an empty `specs` then stands in one place. `WritableMap` is already imported, so no import changes.

Compatibility rests on the default value. `maxDepth` defaults to `Int.MAX_VALUE`, which no real definition can exhaust. Since the known caller is Java, a Kotlin default alone would break its one-argument call, so I add `@JvmOverloads` to `modelsToArray` next to `@JvmStatic`. `modelToArray` is public too, and it gets the same default and annotation so that any existing one-argument use keeps working. I add no marker for omitted members, because the caller chose the limit and `dataType` still identifies structs and arrays.

Tests should pin down the full tree for a call without a limit, and the `position` example at 0 and 1. They should also check that a struct array at 0 yields exactly one header map, and that -1 gives the same result as 0. A case that puts a struct inside a struct array is worth having, because it crosses both recursive paths and would expose a level counted twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Converts device model definitions (ModelBasic and their spec beans) into React Native bridge
  * arrays and maps. modelToArray chooses a converter from the dataType string. STRUCT models and
- * struct-array specs call back into modelsToArray and modelToArray, so nested definitions become
- * nested arrays. Each model map carries id, dataType, code, name, desc and subType, and gets
+ * struct-array specs convert their members in the same way, so nested definitions become nested
+ * arrays, down to an optional maxDepth of member levels.
+ * Each model map carries id, dataType, code, name, desc and subType, and gets
  * "specs" only when the converted spec array is non-empty. Number and text converters give a
  * one-map array, while enum/bool and struct-array converters give one map per entry.
  */
@@ -22,31 +23,18 @@
     /**
      * 将 ArrayStructSpecs<*>转换为 WritableArray
      */
-    private fun arrayStructSpecsToArray(arraySpec:ArrayStructSpecs<*>): WritableArray {
+    private fun arrayStructSpecsToArray(arraySpec:ArrayStructSpecs<*>, maxDepth: Int): WritableArray {
         return Arguments.createArray().apply {
             // The first element is a header map with the array size and element type, and the
-            // struct's member models follow as further maps.
+            // struct's member models follow as further maps while maxDepth allows them.
             pushMap(Arguments.createMap().apply {
                 putString("size", arraySpec.size)
                 putString("dataType", arraySpec.dataType)
             })
-            arraySpec.specs.forEach{
-                pushMap(Arguments.createMap().apply {
-                    putInt("id", it.id)
-                    putString("dataType", it.dataType)
-                    putString("code", it.code)
-                    putString("name", it.name)
-                    putString("desc", it.desc)
-                    putString("subType", it.subType)
-                    // This recurses into modelToArray, so members that are themselves structs or
-                    // arrays nest to any depth.
-                    val specs = modelToArray(it)
-                    // An empty result, for example from an unmatched dataType, leaves the "specs"
-                    // key absent rather than set to an empty array.
-                    if(specs.size()>0){
-                        putArray("specs",specs)
-                    }
-                })
+            if (maxDepth > 0) {
+                arraySpec.specs.forEach{
+                    pushMap(modelToMap(it, maxDepth - 1))
+                }
             }
         }
     }
@@ -76,24 +64,35 @@
 
     /**
      * 将 ModelBasic<*> 列表转换为 WritableArray
+     * maxDepth 为成员模型的展开层数，默认不限制，小于等于 0 时不包含成员模型
      */
     @JvmStatic
-    fun modelsToArray(list: List<ModelBasic<*>>): WritableArray {
+    @JvmOverloads
+    fun modelsToArray(list: List<ModelBasic<*>>, maxDepth: Int = Int.MAX_VALUE): WritableArray {
         // Output order follows list order, and an empty list gives an empty array.
         return Arguments.createArray().apply {
             list.forEach{
-                pushMap(Arguments.createMap().apply {
-                    putInt("id", it.id)
-                    putString("dataType", it.dataType)
-                    putString("code", it.code)
-                    putString("name", it.name)
-                    putString("desc", it.desc)
-                    putString("subType", it.subType)
-                    val specs = modelToArray(it)
-                    if(specs.size()>0){
-                        putArray("specs",specs)
-                    }
-                })
+                pushMap(modelToMap(it, maxDepth))
+            }
+        }
+    }
+
+    /**
+     * 将 ModelBasic<*> 转换为 WritableMap
+     */
+    private fun modelToMap(model: ModelBasic<*>, maxDepth: Int): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("id", model.id)
+            putString("dataType", model.dataType)
+            putString("code", model.code)
+            putString("name", model.name)
+            putString("desc", model.desc)
+            putString("subType", model.subType)
+            val specs = modelToArray(model, maxDepth)
+            // An empty result, for example from an unmatched dataType or a struct beyond
+            // maxDepth, leaves the "specs" key absent rather than set to an empty array.
+            if(specs.size()>0){
+                putArray("specs",specs)
             }
         }
     }
@@ -130,7 +129,8 @@
     /**
      * 将 ModelBasic<*>转换为 WritableArray
      */
-    fun modelToArray(data: ModelBasic<*>): WritableArray {
+    @JvmOverloads
+    fun modelToArray(data: ModelBasic<*>, maxDepth: Int = Int.MAX_VALUE): WritableArray {
         // Matching is case-sensitive, so a value such as lowercase "int" falls to the else branch
         // and yields an empty array.
         return when (data.dataType) {
@@ -158,15 +158,19 @@
                         arraySpecsToArray(data.specs[0] as ArraySpecs)
                     }
                     is ArrayStructSpecs<*> -> {
-                        arrayStructSpecsToArray(data.specs[0] as ArrayStructSpecs<*>)
+                        arrayStructSpecsToArray(data.specs[0] as ArrayStructSpecs<*>, maxDepth)
                     }
                     else -> {Arguments.createArray()}
                 }
             }
             "STRUCT" -> {
                 // Struct members are models themselves, so this goes back through modelsToArray
-                // and from there into modelToArray again.
-                modelsToArray(data.specs as List<ModelBasic<*>>)
+                // and from there into modelToArray again, using up one level of maxDepth.
+                if (maxDepth > 0) {
+                    modelsToArray(data.specs as List<ModelBasic<*>>, maxDepth - 1)
+                } else {
+                    Arguments.createArray()
+                }
             }
             else -> {Arguments.createArray()}
         }
